While items in these lists are animated or dragged, their dividers do not move with them. When an item slides into a new position, for example after a neighbour is removed or an item is inserted above it, its divider stays at the item's final laid-out position. It is drawn across other content or leaves a line floating in an empty gap until the animation ends. The same happens for any item whose translation along the list axis is changed. Each divider should follow its item's current on-screen position so the lists look right during animations.

Today the decoration places each divider from the child's layout bounds only. In vertical mode the top edge is `child.getBottom() + params.bottomMargin`. In horizontal mode the left edge is `child.getRight() + params.rightMargin`. Those values describe where the layout manager put the view. They do not describe where the view is drawn at this moment. A RecyclerView item animator moves items by setting their translation. A move animation lays the view out at its final position and then animates `translationY` (or `translationX`) from the old offset back to zero. Any drag or swipe helper that shifts a row along the list axis does the same. `getBottom()` and `getRight()` ignore translation, so the divider jumps straight to the final spot while the row glides there.

The effect shows in ordinary use. Most screens build these decorations with orientation 1 or `LinearLayoutManager.VERTICAL`, which is the same value. So the vertical path is the one that matters most, and any list that removes or inserts rows with the default animator shows the glitch. Take a row 48 px tall whose bottom is laid out at 200, with no margin, and a divider whose intrinsic height is 2. During a move the row starts with `translationY` of −48. At present the divider is painted from 200 to 202. That is under the next row's top, while the moving row's visible bottom is at 152. With the change the divider is painted from 152 to 154, directly under the row. As the translation goes to zero it slides down to 200–202 with it.

The fix is to add the child's current translation along the list axis when the divider's leading edge is computed. That means `translationY` for vertical dividers and `translationX` for horizontal ones. I round with `Math.round`, because translation is a float and `setBounds` takes ints. Truncating would bias the divider by up to a pixel toward zero during the animation. I put the calculation in two small private helpers, one for the divider's top edge and one for its left edge. Each takes the child, reads its `RecyclerView.LayoutParams` and returns the laid-out edge plus margin plus rounded translation. The draw loops then no longer need the layout-params cast themselves. The computation is written once per axis, and the draw loops show only the bounds that are set.

I only follow translation along the list axis. In vertical mode the divider still spans `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. It does not shift sideways with `translationX`. The divider marks the boundary between rows, and a row swiped sideways still occupies its slot in the column. Moving the whole divider sideways with it would uncover the gap at one end and push the line past the padding at the other. The horizontal mode mirrors this: it keeps its `top`/`bottom` span from the parent's padding and follows only `translationX`.

Another option is to read the decorated bounds from the layout manager and add the translation to those. But this decoration already works from the child's own edges and margins. The offsets it reserves come from the intrinsic size, not from the layout manager. Staying with the existing edges keeps the painted positions identical whenever translation is zero, which is the case for every item at rest. That matters because many screens use this class, and none of them should see a pixel move outside of animations.

`getItemOffsets` stays as it is. Offsets feed layout, and layout must not depend on transient translation. Otherwise the layout manager would reserve different space mid-animation and items would jitter. I add a short comment there so nobody later "fixes" it to add translation for consistency with the drawing code. The vertical branch still reserves only the bottom inset, and the horizontal branch still reserves only the right inset.

There are a few edge cases. With no theme drawable, `onDraw` and `getItemOffsets` both return early as before, so the helpers are never reached. A translation of exactly zero rounds to zero and gives the old coordinates. A negative translation larger than the row can put a divider partly or entirely above the parent's top. The canvas clips that as it would clip the row itself, so no extra guard is needed. Rows being removed keep their current translation and still get a divider that moves with them until they detach. That matches what the user sees.

`View.getTranslationX/Y` need API 11. An app built on the v7 RecyclerView with these screens probably targets well above that, but the minimum SDK still has to be checked. If it were lower, `ViewCompat` from the support library would be the route. No new imports are needed otherwise, because `Math.round` is in `java.lang`.

Comments must stay truthful. The file header says `onDraw` paints the drawable across the parent's padded width or height. That is still true, but it should also say the divider follows the child's current position along the list axis. The inline comments about the top edge and the left edge describe the old formula and need to mention translation. The comment saying the vertical loop draws for every attached child, including the last one, stays correct.

A test should pin down both states. A child laid out with bottom 200, bottom margin 0 and zero translation, with a divider of intrinsic height 2, must still get bounds whose top is 200 and bottom is 202 across the padded width. The same child with `translationY` of −48 must get 152 to 154. Horizontally, a child with right 120 and `translationX` of 30.6 should give a left edge of 151, since 120 + 0 + round(30.6) = 151, with the width equal to the intrinsic width. A further check should confirm that `getItemOffsets` reports the same rect whatever the child's translation.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that reserves space for and draws the theme's list divider drawable
  * after each child, below it in vertical mode and to its right otherwise. The drawable is read
  * once from the theme in the constructor; getItemOffsets reserves its intrinsic height or width
- * and onDraw paints it across the parent's padded width or height. If the theme supplies no
- * drawable, both methods do nothing.
+ * and onDraw paints it across the parent's padded width or height. The divider is placed where
+ * its child is currently drawn: the child's translation along the list axis is followed, so
+ * dividers move together with items during item animations or drags instead of jumping to the
+ * items' final layout positions. If the theme supplies no drawable, both methods do nothing.
  */
 package com.belvalin.linkupsaas.widget.recyclerview;
 
@@ -55,10 +57,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Top edge is the child's bottom plus its bottom margin; the divider is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Top edge is where the child's bottom plus its bottom margin is currently drawn,
+            // translationY included; the divider is as tall as the drawable's intrinsic height.
+            final int top = getDividerTop(child);
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
         }
@@ -69,19 +70,39 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Left edge is the child's right plus its right margin; the divider is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Left edge is where the child's right plus its right margin is currently drawn,
+            // translationX included; the divider is as wide as the drawable's intrinsic width.
+            final int left = getDividerLeft(child);
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Top edge of the divider below the given child: its laid-out bottom plus bottom margin,
+     * shifted by the child's current translationY so the divider follows the item while it is
+     * being animated or dragged vertically.
+     */
+    private int getDividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Left edge of the divider to the right of the given child: its laid-out right plus right
+     * margin, shifted by the child's current translationX so the divider follows the item while
+     * it is being animated or dragged horizontally.
+     */
+    private int getDividerLeft(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Offsets depend on layout only; the child's translation is applied when drawing.
             // Only the bottom inset is set, e.g. a 2 px divider pushes the next item down by 2 px.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
